In the photo viewer, the opening and closing animations are meant to be mirror images of each other, yet each is written out in full on its own. The duration, the background fade and the scale and translation ranges all appear twice, along with several callbacks that do nothing. Anyone tuning the motion has to make the same change in two places, and a miss leaves the image closing differently from how it opened. Describe the motion once so both directions stay in step. What the user sees, the timing and the clean-up after closing must not change.

The closing animation is supposed to be the opening one played backwards, and the comment on `dismiss` says so. Nothing in the code enforces it, though. `openViewer` and `dismiss` each declare a local `duration` of 520, build their own `AnimatorSet`, register a full `Animator.AnimatorListener`, and create four `ObjectAnimator` instances on `photoView`. The two copies agree today only because the same numbers and property names are typed twice.

What really differs is small. Opening fades the background from 0 to 1, scales from `scaleRatio` to 1 and translates from minus the offset to 0. Closing swaps the two ends of every one of those ranges. Apart from that, closing has one extra duty: when its animation ends, it takes the views out of the container and clears `shown`. Everything else is repetition, including five empty callback bodies, three on the opening side and two on the closing side, which exist only because the listener interface asks for them.

I want one private method that builds the motion and takes the direction as its argument. `createTransition(boolean opening)` holds the duration, the fade and the ranges, and returns an `AnimatorSet` that has not been started. `openViewer` then only has to start it, while `dismiss` can attach its clean-up first. Returning the set unstarted matters, because the end listener has to be registered before the animation runs. If the platform finishes an animation at once, for example with animations switched off, a listener added afterwards could miss the end and leave `shown` stuck at true.

Another route is to keep the opening set in a field and play it in reverse on dismissal. I decide against it. `dismiss` reads `scaleRatio`, `offsetX` and `offsetY` when it is called, so it follows whatever those fields hold at that moment. A stored set would keep the values it was built with and could shrink the image towards an outdated rectangle. Reversing a set also depends on platform support that I would have to check against the minimum version. Building a fresh set for each direction keeps the present reading of the fields.

I also consider passing every start and end value as a parameter. That would mean eight floats for alpha, scale and the two translations, and the call sites would again spell out both directions by hand, which is the very thing I want gone. A single boolean is enough, because opening and closing are the only two cases, and the pairs sit next to each other inside the method where a mismatch is easy to spot.

For the ranges I use small float arrays chosen by direction: one for scale, shared by `scaleX` and `scaleY`, and one for each translation. `ObjectAnimator.ofFloat` takes its values as varargs, so an array goes in directly. Sharing the scale array between two animators is harmless, since the values are only read to set up keyframes and nothing in the method writes to the array afterwards.

Take `scaleRatio` 0.5, `offsetX` 170 and `offsetY` 486. Under the present code, opening runs both scales from 0.5 to 1, `translationX` from -170 to 0 and `translationY` from -486 to 0, with the background going from alpha 0 to 1 over 520 milliseconds. With `createTransition(true)` the arrays are {0.5, 1}, {-170, 0} and {-486, 0}, and both the fade and the duration are the same. Closing now runs 1 to 0.5, 0 to -170 and 0 to -486 with alpha 1 to 0, and `createTransition(false)` yields exactly those pairs.

A negative offset is worth a glance as well. With `offsetX` at -40 and `offsetY` at 0, opening starts 40 pixels to the right and slides to 0, while the vertical translation stays at 0 throughout. Closing goes from 0 to 40. I keep the `0 - offsetX` and `0 - offsetY` expressions as they stand, so the sign handling is the same in both versions and no special case is needed.

The fade has to stay inside `onAnimationStart`, so that it still begins together with the set and not when the set is built. `AnimatorListenerAdapter` lets me override only that callback, and in `dismiss` only `onAnimationEnd`. The closing set ends up with two listeners, one for the fade and one for the clean-up. They respond to different events, so their order relative to each other does not matter, and the clean-up still runs only when the closing animation ends.

Both methods also call `animatorSet.setTarget(photoView)` before `playTogether`. At that point the set has no children, so the call has nothing to act on, and every `ObjectAnimator` already receives `photoView` when it is created. I leave it out of the shared method rather than carry over a line that suggests it does something. The order of `setDuration` followed by `playTogether` stays as it is today.

Two comments need care. The overview at the top says that `openViewer` and `dismiss` read the layout fields to build their animations; afterwards that is the job of `createTransition`, so the sentence has to say so. The remark in `openViewer` mentions the background fade "above", which will no longer be there, so I reword it to say that the background fades in over the same duration. The comment on `dismiss` about playing the opening in reverse stays true, and now has code behind it. No public method changes its signature, so callers notice nothing.

A test should pin the symmetry and the clean-up. With fixed field values, the opening set should contain four animators on `photoView` lasting 520 milliseconds, starting at the thumbnail values and finishing at scale 1 and translation 0, and the closing set should have the same ranges with their ends swapped. A device test should also check that `shown` stays true while the closing animation runs, then turns false once it ends, with the background layout gone from the container. That last check guards the one behaviour the two directions do not share.

@@ -1,8 +1,8 @@
 /*
  * Shows an image full screen over a container, animating it out of and back into the on-screen
  * rectangle of its thumbnail. showBitmap and showUrl first run computeLayout, which stores the
- * rectangle, the start scale and the offset from the screen center in fields; openViewer and
- * dismiss read those fields to build mirror-image scale and translation animations. The shown flag
+ * rectangle, the start scale and the offset from the screen center in fields; createTransition
+ * reads those fields to build the mirror-image animations of openViewer and dismiss. The shown flag
  * blocks a second open while the overlay exists and is cleared only when the closing animation
  * ends. A translucent background layer holds the PhotoView, and taps on either can close the
  * viewer.
@@ -11,6 +11,7 @@
 
 import com.raldavan.config.AppHelper;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -89,42 +90,10 @@
         } else {
             GlideHelper.with(activity).load(url).into(photoView);
         }
-        int duration = 520;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Animation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(duration);
-                backgroundLayout.startAnimation(alphaAnimation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.setTarget(photoView);
         // Scale runs from the thumbnail ratio up to 1 while translation runs from minus the offset
         // to 0, so the image grows out of the thumbnail's position into the screen center; the
-        // background fade above lasts the same duration.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(photoView, "scaleX", scaleRatio, 1f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(photoView, "scaleY", scaleRatio, 1f);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(photoView, "translationX", 0 - offsetX, 0);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(photoView, "translationY", 0 - offsetY, 0);
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(anim1, anim2, anim3, anim4);
-        animatorSet.start();
+        // background fades in over the same duration.
+        createTransition(true).start();
 
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +114,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds, without starting it, the animation between the thumbnail rectangle and the full-size
+     * view together with the background fade; closing swaps the two ends of every range.
+     */
+    private AnimatorSet createTransition(boolean opening) {
+        int duration = 520;
+        float[] scale = opening ? new float[]{scaleRatio, 1f} : new float[]{1f, scaleRatio};
+        float[] shiftX = opening ? new float[]{0 - offsetX, 0} : new float[]{0, 0 - offsetX};
+        float[] shiftY = opening ? new float[]{0 - offsetY, 0} : new float[]{0, 0 - offsetY};
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Animation alphaAnimation = opening ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+                alphaAnimation.setDuration(duration);
+                backgroundLayout.startAnimation(alphaAnimation);
+            }
+        });
+        animatorSet.setDuration(duration);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(photoView, "scaleX", scale),
+                ObjectAnimator.ofFloat(photoView, "scaleY", scale),
+                ObjectAnimator.ofFloat(photoView, "translationX", shiftX),
+                ObjectAnimator.ofFloat(photoView, "translationY", shiftY));
+        return animatorSet;
     }
 
     private void computeLayout(int left, int top, int right, int bottom) {
@@ -200,16 +196,8 @@
      * rectangle from the last computeLayout call while the background fades out.
      */
     public void dismiss() {
-        int duration = 520;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Animation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(duration);
-                backgroundLayout.startAnimation(alphaAnimation);
-            }
-
+        AnimatorSet animatorSet = createTransition(false);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Views are removed and shown cleared only once the animation ends, so a show call
@@ -218,25 +206,7 @@
                 container.removeView(photoView);
                 shown = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.setTarget(photoView);
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(photoView, "scaleX", 1f, scaleRatio);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(photoView, "scaleY", 1f, scaleRatio);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(photoView, "translationX", 0, 0 - offsetX);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(photoView, "translationY", 0, 0 - offsetY);
-
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(anim1, anim2, anim3, anim4);
+        });
         animatorSet.start();
     }
 
